The custom paper type dialog is awkward to drive from the keyboard and mouse. The close button is the default button, so typing a new name and pressing Enter closes the dialog and hands over whatever row is selected, and the typed name is silently lost. Rows cannot be double-clicked to pick a type, and the Delete key does nothing in the list. Enter in a non-empty name field should add the name. A double-click on a row should choose that type and close. Delete on a selected row should start the usual delete confirmation. Everything else should stay as it is today.

Today the dialog puts the close button in the root pane as its default button when it opens. The name text field gets a document listener that switches the add button on and off, plus the EscapeKeyAdapter, and nothing else. A JTextField without action listeners of its own hands Enter on to the default button. MTextField probably adds none, which still needs checking. So pressing Enter after typing "Glossy" runs doCloseAction. If row 2 is selected, that row's paper type goes to the stock dialog through selectPaperType and the dialog is disposed. "Glossy" is never stored, and the user has no sign that it was dropped. That is the main gap.

The list has the same kind of weakness. Its only listeners are the selection listener, which updates the delete button, and the escape adapter. To choose a type the user has to select a row and then reach the close button. To delete one, the user has to move to the delete button. Double-click to choose and Delete to remove are what a list like this is expected to support.

The add and delete buttons wrap their doXxxButtonAction calls in try/catch blocks that handle errors differently. An illegal name shows FileValidationResourceErrorPopup. Save and access errors on add become ViewRuntimeException. An access error on delete shows the access error popup for the failing file and closes the child windows. The new keyboard paths must treat errors exactly the same way. So I move each block into one method, performAddAction and performDeleteAction, and call it from the button listener and from the new key handler. Copying the catch blocks into the new handlers would let the copies drift apart.

Each of the two methods first checks whether its button is enabled. A button only fires when it is enabled, so the check changes nothing on that path. For the keyboard it carries over the rules the dialog already has. Add is possible only while the field holds text, as newPaperTypeTextFieldUpdated decides. Delete is possible only when the list has rows and one is selected, as updateDeleteButtonState decides. No separate condition is needed that could disagree with what the user sees on screen.

For Enter in the text field I use a second key adapter and leave the default button alone. Swing runs KeyListeners in processKeyEvent before the key bindings, and a consumed event never reaches the root pane's default-button binding. So the adapter consumes VK_ENTER only while the add button is enabled, and then calls performAddAction. With an empty field the key passes through untouched, and Enter still closes the dialog as it does today.

I rejected two other approaches. Adding an ActionListener to the field would make the field swallow every Enter, including the empty case. Switching the default button between add and close on focus changes would mean tracking focus and undoing the switch in every path that leaves the field. The key adapter covers exactly the case that is wrong now and nothing more. The EscapeKeyAdapter stays on the field, so the comment saying every focusable component has its own escape handler is still true.

With the new lines, typing "Glossy" and pressing Enter goes through doAddButtonAction. If PaperTypeUtils.exists reports the name, the existing AddTypeConfirmPopup asks first. Otherwise addType stores it, clears the field, reloads the list, selects the new row and puts focus back in the field. The dialog stays open and the add button is disabled again, because clearing the text fires the document listener. A second Enter on the now-empty field then closes the dialog and passes the new selection on. That gives a natural type, Enter, Enter flow.

For the list, a mouse adapter reacts to mouseClicked with a click count of 2 and button 1. JList.locationToIndex returns the nearest row even when the point lies below the last row, and -1 only for an empty list. So I also check that getCellBounds for that index contains the click point. With three rows of 15 pixels, a double-click at y = 20 gives index 1 and bounds from 15 to 30, so the type is chosen. A double-click at y = 100 also gives the nearest row, index 2, but its bounds end at 45, so nothing happens. Otherwise a double-click in the empty area would close the dialog with the last row chosen.

When a row qualifies, the handler selects it and calls doCloseAction. The close path stays the single place that hands a type to stockDialog, which openDialog has already set by the time the list can be clicked. The left button is required so a right-click pair cannot close the dialog.

The Delete key adapter listens for VK_DELETE and, while the delete button is enabled, consumes the key and calls performDeleteAction. That leads to showDeleteTypeConfirmPopup, so the used or unused confirmation still stands between the key and any removal. JList has no default binding for Delete as far as I know, so consuming it takes nothing away. The list is single-selection, so the key acts on one row, and getSelectedPaperType returns an empty array if nothing is selected. The enabled check stops it even before that.

openDialog replaces the list through createCustomPaperTypeList each time the dialog opens from hidden. Attaching the mouse and delete handlers inside that method means the replacement list gets them too, just as it already gets the selection listener and the escape adapter. The handlers read the customPaperTypeList field and not the event source. That is safe because the old list has been taken out of the viewport before the new one is put in, so only the current list can send events.

Focus order and the focus traversal policy do not change, because no new components appear. The message area and labels stay out of the tab order. The comment above setDefaultButton in openDialog should now say that the text field keeps Enter for itself while it holds a name, so readers are not misled about what the default button covers. The new handlers need MouseAdapter and MouseEvent imported. Rectangle is already imported for the scrolling helpers.

A test should press Enter in a non-empty field and check that the list gains the entry and the dialog stays visible. It should press Enter in an empty field with a row selected and check that the dialog closes and the stock dialog gets that row. It should double-click a row and check the same handover, and double-click below the last row and check that the dialog stays open. It should press Delete with a row selected and check that one of the delete confirm popups appears, and press Delete with no selection and check that no popup appears.

Callers see no change in signature. CreateNewStockDialog still calls getInstance().openDialog(stockDialog), and UI tests still find the dialog by class. The visible differences are the three new gestures: Enter in a non-empty field adds the name, a double-click on a row chooses it and closes the dialog, and Delete on a selected row opens the delete confirmation.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -198,6 +200,8 @@
 				ViewUtils.toCenterOnBasicFrame(this);
 
 				/* Set the default button. */
+				// Enter closes the dialog by default; the text field keeps Enter for itself only while
+				// it holds a name, so a typed name is added instead of being lost.
 				getRootPane().setDefaultButton(closeButton);
 
 				/* Show dialog. */
@@ -297,6 +301,46 @@
 	private void doDeleteButtonAction() throws ResourceAccessErrorException {
 		/* Shows the delete confirm popup. */
 		showDeleteTypeConfirmPopup();
+	}
+
+	/**
+	 * Performs the add action from the add button or the Enter key, reporting its errors.
+	 */
+	private void performAddAction() {
+		// The add button is disabled while the text field is empty, so the keyboard follows the
+		// same rule and adds nothing then.
+		if (!addButton.isEnabled()) {
+			return;
+		}
+
+		try {
+			doAddButtonAction();
+		} catch (IllegalResourceNameException irne) {
+			FileValidationResourceErrorPopup.showIllegalResourceNameException();
+		} catch (ResourceSaveErrorException rsee) {
+			throw new ViewRuntimeException(rsee);
+		} catch (ResourceAccessErrorException raee) {
+			throw new ViewRuntimeException(raee);
+		}
+	}
+
+	/**
+	 * Performs the delete action from the delete button or the Delete key, reporting its errors.
+	 */
+	private void performDeleteAction() {
+		// The delete button is enabled only with a selected row, so the keyboard follows the same
+		// rule.
+		if (!deleteButton.isEnabled()) {
+			return;
+		}
+
+		try {
+			doDeleteButtonAction();
+		} catch (ResourceAccessErrorException raee) {
+			// Access errors on delete show a popup for the failing file and close the child
+			// windows, rather than raising an exception.
+			showAccessErrorPopup(raee.getFileName(), raee);
+		}
 	}
 
 	/**
@@ -831,6 +875,8 @@
 		// Escape closes the dialog from every focusable component, because each has its own
 		// EscapeKeyAdapter.
 		textField.addKeyListener(new EscapeKeyAdapter());
+		// Enter adds the typed name instead of reaching the default close button.
+		textField.addKeyListener(new AddKeyAdapter());
 
 		return textField;
 	}
@@ -866,15 +912,7 @@
 		MButton button = new MButton("CustomPaperTypeDialog_addButton");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					doAddButtonAction();
-				} catch (IllegalResourceNameException irne) {
-					FileValidationResourceErrorPopup.showIllegalResourceNameException();
-				} catch (ResourceSaveErrorException rsee) {
-					throw new ViewRuntimeException(rsee);
-				} catch (ResourceAccessErrorException raee) {
-					throw new ViewRuntimeException(raee);
-				}
+				performAddAction();
 			}
 		});
 		button.addKeyListener(new EscapeKeyAdapter());
@@ -937,6 +975,10 @@
 			}
 		});
 		list.addKeyListener(new EscapeKeyAdapter());
+		// Every list created for the dialog gets these, so a list replaced by openDialog keeps
+		// the Delete key and the double-click choice.
+		list.addKeyListener(new DeleteKeyAdapter());
+		list.addMouseListener(new ChooseMouseAdapter());
 
 		return list;
 	}
@@ -950,13 +992,7 @@
 		MButton button = new MButton("CustomPaperTypeDialog_deleteButton");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					doDeleteButtonAction();
-				} catch (ResourceAccessErrorException e1) {
-					// Access errors from the delete button show a popup for the failing file and
-					// close the child windows, rather than raising an exception.
-					showAccessErrorPopup(e1.getFileName(), e1);
-				}
+				performDeleteAction();
 			}
 		});
 		button.addKeyListener(new EscapeKeyAdapter());
@@ -1126,6 +1162,69 @@
 	}
 
 	/**
+	 * Custom paper type Enter key adapter for the new paper type text field.
+	 */
+	private class AddKeyAdapter extends KeyAdapter {
+		/*
+		 * (Overrides method)
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && addButton.isEnabled()) {
+				// Consuming the key keeps it from reaching the default close button; with an empty
+				// field the key is left alone and Enter still closes the dialog.
+				e.consume();
+				performAddAction();
+			}
+		}
+	}
+
+	/**
+	 * Custom paper type Delete key adapter for the custom paper type list.
+	 */
+	private class DeleteKeyAdapter extends KeyAdapter {
+		/*
+		 * (Overrides method)
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteButton.isEnabled()) {
+				// The usual confirm popup still comes before any paper type is deleted.
+				e.consume();
+				performDeleteAction();
+			}
+		}
+	}
+
+	/**
+	 * Custom paper type double-click adapter for the custom paper type list.
+	 */
+	private class ChooseMouseAdapter extends MouseAdapter {
+		/*
+		 * (Overrides method)
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+
+			// locationToIndex gives the nearest row even below the last one, so the click must
+			// also lie inside that row's bounds.
+			int index = customPaperTypeList.locationToIndex(e.getPoint());
+			if (index < 0) {
+				return;
+			}
+
+			Rectangle bounds = customPaperTypeList.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint())) {
+				return;
+			}
+
+			// Choosing a row closes the dialog the same way as the close button.
+			customPaperTypeList.setSelectedIndex(index);
+			doCloseAction();
+		}
+	}
+
+	/**
 	 * Custom paper type focus traversal policy.
 	 */
 	private class CustomPaperTypeFocusTraversalPolicy extends FocusTraversalPolicy {
